Dialogs built on BaseDialog2 that set their form more than once pay for it every time. Each call to setContentPane builds a fresh wrapper panel and runs addButtons again. So the shared button row collects another OK and Cancel pair on every call, and every layout pass over it grows. Setting the same form again also forces a full pack and re-centre on the next show.

Swapping forms should cost only the swap. The button row should be filled once. Setting the form that is already shown should do nothing, so the dialog keeps its size and place.

Today setContentPane does a lot of work whenever a context exists. It creates a new JPanel with a BorderLayout and puts the form in CENTER. It moves the one buttonPanel field into SOUTH of that new panel, calls addButtons(), installs the panel through super.setContentPane and sets packNeeded. The buttonPanel is a single field created with the dialog, but addButtons() is run on every call. The default version asks context.createButton twice, registers okAction and cancelAction, appends both buttons to buttonPanel and makes the new OK the default button.

The cost grows with use. TransactionEditor and CategoryDialog call setContentPane from their setup, and WizardDialog overrides show and requestCancel, so it is probably a dialog that moves between pages and is shown many times. In that pattern the second call leaves buttonPanel with four buttons, the third with six, and so on. Each pair holds another listener on the shared actions. Pressing any of the old OK buttons still runs okAction. The FlowLayout and the preferred-size work over the row get slower as it grows, and so does every pack. The old wrapper panels are dropped, but all their buttons live on in buttonPanel, which is moved into each new wrapper.

The smaller waste is in show(). It packs and re-centres whenever packNeeded is set, and setContentPane sets it without checking anything. A subclass that sets its one form again before each show, just to be sure, pays for a full layout pass every time. The dialog also jumps back to the centre of its owner even if nothing changed and the user had moved it.

My plan keeps one wrapper for the life of the dialog. It is built on the first call, with buttonPanel placed in SOUTH at that point. Later calls remove the previous form from CENTER and add the new one. addButtons() runs only the first time, guarded by a private flag. If the wrapper is already the content pane, I revalidate and repaint it instead of installing it again. Then a page switch while the dialog is visible relays out in place. A call that passes the form already shown returns at once. It does not touch packNeeded, so no pack or re-centre follows. Switching to a different form still sets packNeeded, as it does now, because the new form may need a different size.

I thought about keeping the new wrapper per call and only clearing buttonPanel before calling addButtons() again. That still makes new buttons and listeners on every call. It also breaks subclasses that add their own components to buttonPanel outside addButtons. ConfirmDialogs overrides addButtons and may well rely on the row staying as it left it. Filling the row once keeps whatever any override puts there, and it costs nothing after the first form.

I also considered making pack depend on whether the preferred size changed. Working out the preferred size is most of what pack costs anyway, so the gain would be small. It would also change when a dialog is re-centred after a real form switch. I leave that rule alone.

The early branch for context == null must stay first and unchanged. JDialog's own constructor calls setContentPane before our fields exist, and that pane has to go straight to super. The new fields are private with no initialiser except defaults, so they are still null or false when the constructor of BaseDialog2 body runs. An explicit initialiser would run after the super constructor and could wipe state set during it. Here it does not matter, because that early call takes the first branch and never touches the fields.

There are some edge cases. framePanel.remove on a component that is no longer a child does nothing, so it is safe if a caller reused the old form elsewhere. Adding a form that already sits in another container moves it, as Swing always does. That matches what happens today with the fresh wrapper. The same-form check also compares getContentPane() with framePanel. If something replaced the pane through getRootPane() directly, the next call puts our wrapper back instead of wrongly returning. A null form throws from Container.add as before. The only difference is that the old form has already been taken out by then.

Here is an example with the current lines. A dialog whose subclass calls setContentPane(formA) and later setContentPane(formB) ends with buttonPanel holding OK, Cancel, OK, Cancel. The default button is the second OK, and two wrappers have been built. Under the new lines the same two calls leave one wrapper with formB in CENTER and buttonPanel holding just OK and Cancel. The default button is that single OK, and packNeeded is true, so the next show packs and centres once.

A second example is a dialog that calls setContentPane(formA) before every show. It is shown three times. Today it packs and re-centres all three times and gains two buttons each time, three OK/Cancel pairs in the end. With the change the first call builds everything and the first show packs. The next two calls return at once, so the dialog opens where it was left with one pair of buttons.

Callers that see a difference are those that set the same form again before showing: their dialog is no longer re-centred on that show. Code that set the content pane several times now sees only one set of buttons, which is clearly what the class comment means by "the button row". I update the comments on setContentPane, addButtons and the class so they say the row and its surrounding panel are built once. Names and signatures stay as they are, so the overrides in ConfirmDialogs and WizardDialog, and CategoryTest's call to requestCancel, are untouched.

A test should call setContentPane twice with different panels and check that buttonPanel has exactly two components. It should check that the content pane is the same object after both calls and that the second panel is the one in the centre. Another case sets the same form twice with packNeeded cleared between the calls and checks that it stays false.

@@ -22,7 +22,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Modal dialog base. A form given to setContentPane is laid over the button row;
+ * Modal dialog base. A form given to setContentPane is laid over the button row,
+ * which is built once per dialog; later forms only replace the one shown;
  * OK runs validateForm() and hides the dialog, Cancel, Escape and the window
  * close button run requestCancel().
  */
@@ -41,6 +42,13 @@
     protected boolean packNeeded = true;
 
     private boolean cancelled = true;
+
+    /** Holds the current form over the button row; built by the first setContentPane. */
+    private JPanel framePanel;
+    /** The form now laid over the button row. */
+    private Container currentForm;
+    /** Set once addButtons() has filled the button row. */
+    private boolean buttonsAdded;
 
     public BaseDialog2(AppContext c, Frame owner, String title) {
         super(owner, title, true);
@@ -83,23 +91,44 @@
 
     /**
      * Puts the form over the button row. Before the constructor ran (JDialog
-     * init) the pane is set as it is.
+     * init) the pane is set as it is. The panel around the form and the
+     * buttons are built by the first call only; later calls swap the form,
+     * and giving the form already shown does nothing, so no new pack follows.
      */
     public void setContentPane(Container form) {
         if (context == null) {
             super.setContentPane(form);
             return;
         }
-        JPanel p = new JPanel(new BorderLayout());
-        p.add(form, BorderLayout.CENTER);
-        p.add(buttonPanel, BorderLayout.SOUTH);
-        addButtons();
-        super.setContentPane(p);
+        if (framePanel != null && form == currentForm
+                && getContentPane() == framePanel) {
+            return;
+        }
+        if (framePanel == null) {
+            framePanel = new JPanel(new BorderLayout());
+            framePanel.add(buttonPanel, BorderLayout.SOUTH);
+        }
+        if (currentForm != null) {
+            framePanel.remove(currentForm);
+        }
+        currentForm = form;
+        framePanel.add(form, BorderLayout.CENTER);
+        if (!buttonsAdded) {
+            buttonsAdded = true;
+            addButtons();
+        }
+        if (getContentPane() != framePanel) {
+            super.setContentPane(framePanel);
+        } else {
+            framePanel.revalidate();
+            framePanel.repaint();
+        }
         packNeeded = true;
     }
 
     /**
-     * Fills the button row with OK and Cancel.
+     * Fills the button row with OK and Cancel. Runs once per dialog, when
+     * the first form is set.
      */
     protected void addButtons() {
         JButton ok = context.createButton(10);
